The recent notes list always contains every page the provider knows about, and the arguments handed to the adapter's constructor are ignored. A long history makes the list long and loads a thumbnail for every page. A note with many recently edited pages also pushes other notes far down. Callers should be able to use those constructor arguments to cap how many entries appear, and to ask for only the most recently modified page of each note. The two should work together, and the reported count should match from the start. Without these arguments nothing changes.

The constructor takes a Bundle of arguments, and its own documentation says they are ignored. What the adapter offers is therefore fixed: the count is the number of rows in the page info provider, and loading walks the whole cursor, most recently modified first, storing each page with its thumbnail bytes. Nobody who creates the adapter has a say in how much of that history ends up in the list.

Two awkward results follow. The first is length: the loop runs until moveToNext returns false, so a few hundred pages mean a few hundred bundles with image bytes held in mData, for a small popup where only the first handful are likely to be looked at. The second is repetition: rows are pages, not notes, so a note whose ten pages were just edited takes the first ten places, and the next note only appears after them.

The arguments Bundle is the natural place for both choices. It is already part of the constructor signature, so no call has to change, and it is available before the first count is taken. Setters would be the other route, but they would have to cope with being called after the count is known or while the list is showing, which means deciding when to recount and reload. Reading the options once, at construction, avoids that question.

Defaults need care. A null Bundle must keep working, since ignored arguments are accepted today whatever they are. A Bundle without the two keys must also give the present list. So the cap defaults to no limit and the one-page-per-note choice defaults to false. I treat zero and negative caps as no limit too: a list that can never show anything is not a useful request, and a negative number would otherwise need its own meaning.

The important constraint is that there are two passes over the provider. The constructor calls updateCount so that getCount can report a size before any thumbnails are loaded, and updateData later fills mData and sets mCount from what it loaded. If only the loading pass respected the options, the adapter would announce the full number of rows first and shrink on the first show. Both passes therefore have to apply the same rules.

To keep them from drifting apart I put the rules in two small helpers that both passes call. One says whether a given number of entries already reaches the cap. The other says whether a row with a given file path deserves an entry, using a set of the paths seen so far in that pass. The set belongs to the pass, not to the adapter, so a reload starts afresh and does not reject notes it listed last time.

Keeping the first row met for each path is enough to get the latest page, because both queries ask for modified_time DESC. I considered pushing the work to the provider, with a limit in the sort order or some grouping in the selection, but that relies on how the provider treats such strings, and nothing here shows that it supports them. Filtering rows as they are read only needs the columns the adapter already uses.

The counting query asks for the page_index column alone. That is sufficient for a plain row count but cannot tell one note from another. When one page per note is wanted it has to ask for the filepath column instead, which the loading pass already reads. In the default case I keep page_index and cursor.getCount, so an ordinary caller sends the same counting query as today and no rows are walked for it.

Take five rows in modified order: note A page 3, note A page 1, note B page 2, note A page 0, note C page 5. Under the present lines the count is 5 whatever the Bundle holds, and all five are loaded. With a cap of 2 the new lines give a count of 2 and load A page 3 and A page 1. With one page per note and no cap, the count is 3 and the entries are A page 3, B page 2 and C page 5.

With both options set and a cap of 2, the same rows give A page 3 and B page 2. The cap applies to entries, not to rows: the second row is skipped without using up a place, so a heavily edited note cannot eat the allowance. If the cap were applied to rows first, the result would be A page 3 alone, which is plainly not what someone asking for two notes expects.

The order of tests in the loop matters as well. The cap is checked before moveToNext, so once enough entries exist no further row is read. The path is read and checked before the Bundle for the row is created, so a skipped page costs one string lookup and never gets as far as its thumbnail. That is where most of the saving lies. The check uses mData.size(), which relies on mData being empty when a load begins; that still has to be checked, though a reload probably clears it already.

A row whose file path is null is a small trap. A HashSet accepts null, so all such rows would be folded into a single entry as though they were pages of one note. There is no ground for that, so a row without a path always gets its own entry. A cap larger than the history is harmless: with a cap of 10 the five rows above still count as 5, because the cap only replaces the row count when that count reaches it.

Several comments stop being true and have to move with the behaviour: the class description promising all notes, the argument documentation saying they are ignored, the remark that the count comes from page_index only, and the descriptions of the two passes. The two argument keys need public documentation, since callers have to use them, including what the defaults are and that they combine.

Tests should feed a fake provider the five rows above and compare getCount straight after construction with getCount after onShow, for a null Bundle, an empty one, a cap alone, one page per note alone, and both together. They should also cover a cap of 0 and of -1 giving all five, two rows with null paths both surviving, and a hide followed by another show giving the same entries again. That last case pins down that the seen paths do not leak from one load into the next.

@@ -18,14 +18,41 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class for the Recent S Note channel in the airbutton package of the Look SDK. 
  * <p>
  * This class provides a ListView of all notes recently used, with its thumbnails.
  * </p>
+ * <p>
+ * By default every page of every note is listed. The list can be narrowed with the constructor
+ * arguments {@link #ARG_MAX_ITEMS} and {@link #ARG_LATEST_PAGE_ONLY}.
+ * </p>
  */
 public final class SlookAirButtonRecentSnoteAdapter extends SlookAirButtonAdapter {
+    /**
+     * Constructor argument (int): The largest number of entries to list. The most recently
+     * modified ones are kept. There is no limit if it is missing, zero or negative.
+     */
+    public static final String ARG_MAX_ITEMS = "max_items";
+
+    /**
+     * Constructor argument (boolean): If true, each note is listed once, with its most recently
+     * modified page. If it is missing or false, every page is listed.
+     * <p>
+     * Together with {@link #ARG_MAX_ITEMS} the limit applies to the notes that are left, so skipped
+     * pages do not use it up.
+     * </p>
+     */
+    public static final String ARG_LATEST_PAGE_ONLY = "latest_page_only";
+
+    /**
+     * Value of mMaxItems when the number of entries is not limited
+     */
+    private static final int NO_LIMIT = 0;
+
     private final String TAG = "AirButtonRecentSnoteAdapter";
     private boolean DEBUG = false;
 
@@ -65,9 +92,20 @@
     private int mCount = 0;
 
     /**
+     * Largest number of entries to list, or NO_LIMIT. Never negative.
+     */
+    private int mMaxItems = NO_LIMIT;
+
+    /**
+     * Whether only the most recently modified page of each note is listed.
+     */
+    private boolean mLatestPageOnly = false;
+
+    /**
      * Default Constructor. Initiates a context and a view for this class.
      * @param view An airbutton view
-     * @param args Input arguments; ignored.
+     * @param args Input arguments; may be null. {@link #ARG_MAX_ITEMS} and
+     *             {@link #ARG_LATEST_PAGE_ONLY} are read once, here. Other keys are ignored.
      */
     public SlookAirButtonRecentSnoteAdapter(View view, Bundle args) {
         // On unsupported devices no context is stored and the count stays 0.
@@ -77,7 +115,13 @@
         DEBUG = true;
 
         mContext = view.getContext();
-        // The count comes from a query of page_index only. This lets getCount report a size before
+        // The options must be known before the first count, which already respects them.
+        if (args != null) {
+            mMaxItems = Math.max(NO_LIMIT, args.getInt(ARG_MAX_ITEMS, NO_LIMIT));
+            mLatestPageOnly = args.getBoolean(ARG_LATEST_PAGE_ONLY, false);
+        }
+
+        // The count comes from a query of a single column. This lets getCount report a size before
         // the first show loads any thumbnails.
         updateCount();
         setEmptyText("No notes to add");
@@ -122,16 +166,57 @@
     }
 
     /**
-     * Counts the rows in the page info provider. The sort order does not change the count.
+     * Tells whether the given number of entries already reaches the limit.
+     */
+    private boolean isFull(int entries) {
+        return mMaxItems != NO_LIMIT && entries >= mMaxItems;
+    }
+
+    /**
+     * Tells whether a page gets its own entry. Rows arrive most recently modified first, so the
+     * first page met for a note is the one to keep.
+     * @param filepath File path of the note the page belongs to
+     * @param seenNotes File paths met so far in this pass; updated by this call
+     */
+    private boolean isNewEntry(String filepath, Set<String> seenNotes) {
+        // Pages without a path cannot be matched to a note, so each one is kept.
+        return !mLatestPageOnly || filepath == null || seenNotes.add(filepath);
+    }
+
+    /**
+     * Counts the entries that updateData would load from the same rows.
+     */
+    private int countEntries(Cursor cursor) {
+        if (!mLatestPageOnly) {
+            int rows = cursor.getCount();
+            return isFull(rows) ? mMaxItems : rows;
+        }
+
+        int filepath_idx = cursor.getColumnIndex(FILEPATH);
+        Set<String> seenNotes = new HashSet<>();
+        int entries = 0;
+        while (!isFull(entries) && cursor.moveToNext()) {
+            if (isNewEntry(cursor.getString(filepath_idx), seenNotes)) {
+                entries++;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Counts the entries to list from the page info provider, without loading any thumbnails. The
+     * sort order does not change the count.
      */
     private void updateCount() {
+        // The file path is needed only to tell the pages of different notes apart.
+        String column = mLatestPageOnly ? FILEPATH : PAGE_INDEX;
         Cursor cursor = mContext.getContentResolver().query(
                 Uri.parse(URI_PAGEINFO), new String[] {
-                    PAGE_INDEX
+                    column
                 }, null, null,
                 "modified_time DESC");
         try {
-            mCount = cursor != null ? cursor.getCount() : 0;
+            mCount = cursor != null ? countEntries(cursor) : 0;
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -139,8 +224,9 @@
     }
 
     /**
-     * Loads every page, most recently modified first, into mData with its thumbnail bytes. mCount
-     * is then set to the number of rows loaded.
+     * Loads the pages to list, most recently modified first, into mData with their thumbnail bytes.
+     * These are all pages unless the constructor arguments narrow the list. mCount is then set to
+     * the number of pages loaded.
      */
     private synchronized void updateData() {
         if (mNeedUpdate == true && mIsShowing == false) {
@@ -161,13 +247,18 @@
             cursor.getColumnIndex("modified_time");
 
             try {
-                while (cursor.moveToNext()) {
+                Set<String> seenNotes = new HashSet<>();
+                while (!isFull(mData.size()) && cursor.moveToNext()) {
+
+                    String filepath = cursor.getString(filepath_idx);
+                    // Skipped before its thumbnail is opened.
+                    if (!isNewEntry(filepath, seenNotes))
+                        continue;
 
                     Bundle bundle = new Bundle();
 
                     byte[] thumbnail = null;
 
-                    String filepath = cursor.getString(filepath_idx);
                     int page_index = cursor.getInt(page_index_idx);
                     String page_id = cursor.getString(page_id_idx);
 
